The screen wake lock is always taken whenever the game activity is in the foreground, and Unity scripts have no way to turn it off. The game may want the device to dim and sleep during menus or idle screens and keep it awake only during play. Scripts need a call to switch this on or off. The setting must survive pause and resume, and must never leave the lock held or released in the wrong state.

Right now `onResume` calls `wl.acquire()` without any condition, and `onPause` calls `wl.release()` without any condition. The two calls are paired, so the `SCREEN_DIM_WAKE_LOCK` is held the whole time the activity is in the foreground. Nothing lets a script change that. The pairing is also fragile. A wake lock created by `newWakeLock` is reference counted by default, and `release()` on a lock that is not held throws a RuntimeException. So any code that releases the lock early would make the next `onPause` crash.

I want a static entry point, `KeepScreenOn(boolean)`, in the same style as the other static methods that act on `UnityPlayer.currentActivity`. The preference lives in a static volatile `keepScreenOn` flag that defaults to true, so behaviour stays the same until a script opts out. I make it static because a configuration change recreates the activity, and an instance field would quietly reset to true each time. Volatile is there because the script calls in from the engine thread, while the lifecycle callbacks read the flag on the UI thread. `onResume` acquires only when the flag is set. `onPause` releases only when `wl.isHeld()`.

Applying the change right away needs a second piece of state. Acquiring while the activity is paused would keep the screen on in the background, so I track a per-instance `resumed` flag, set in `onResume` and cleared in `onPause`. Toggling the lock itself happens in a Runnable on the UI thread, like `AlertDialog` does, so it never races the lifecycle callbacks. When enabling, it acquires only if the activity is resumed and the lock is not already held. This avoids raising the reference count to two, which would make the single release in `onPause` leave the lock held. When disabling, it releases only if the lock is held. If the current activity is not a `NativeExtension` (or is null), the flag is still recorded and applies at the next `onResume`. The immediate toggle is skipped and a warning is logged.

Two examples. Today, with the activity in the foreground, there is no call to make, and the lock stays held until `onPause`. With the new lines, `KeepScreenOn(false)` while resumed releases the lock at once. The following `onPause` sees `isHeld()` false and skips the release, where today's unconditional release would throw. The next `onResume` skips the acquire. Calling `KeepScreenOn(true)` while paused only sets the flag, and the lock is taken at the next `onResume`.

The existing Robolectric setup of the activity still goes through `onResume` with the default flag true, so the lock is acquired as before, and `RestartApplication` is untouched. A test should pin down several cases. Disabling while resumed leaves `wl.isHeld()` false. A pause/resume cycle after disabling neither throws nor reacquires. Enabling twice while resumed leaves exactly one hold, so one pause releases it fully. Enabling while paused does not acquire until resume.

@@ -20,6 +20,11 @@
  */
 public class NativeExtension extends UnityPlayerActivity {
     protected PowerManager.WakeLock wl;
+    // Whether the screen wake lock should be held while in the foreground. Static so the choice
+    // made by scripts survives the activity being recreated.
+    protected static volatile boolean keepScreenOn = true;
+    // True between onResume and onPause.
+    protected boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,14 +43,40 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Each release here pairs with the acquire in onResume, so the lock is held only while the
-        // activity is in the foreground.
-        wl.release();
+        resumed = false;
+        // The lock is held only while the activity is in the foreground, and only if scripts have
+        // not turned it off, so release it only when it is actually held.
+        if (wl.isHeld()) {
+            wl.release();
+        }
     }
     @Override
     protected void onResume() {
         super.onResume();
-        wl.acquire();
+        resumed = true;
+        if (keepScreenOn) {
+            wl.acquire();
+        }
+    }
+
+    // Liga ou desliga o wake lock da tela; vale enquanto a Activity estiver em primeiro plano.
+    public static void KeepScreenOn(final boolean enabled) {
+        keepScreenOn = enabled;
+        final Activity activity = UnityPlayer.currentActivity;
+        if (!(activity instanceof NativeExtension)) {
+            Log.w("Unity", "KeepScreenOn: no NativeExtension activity, applies on next resume");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                NativeExtension ext = (NativeExtension) activity;
+                if (enabled && ext.resumed && !ext.wl.isHeld()) {
+                    ext.wl.acquire();
+                } else if (!enabled && ext.wl.isHeld()) {
+                    ext.wl.release();
+                }
+            }
+        });
     }
 
     // Mostra um alerta nativo com botões de sim e não.
